When the subscription cart screen opens after a successful add, it is tagged with whatever referrer the handler received last, not the one given with the add that just succeeded. If a second add starts while the first is still waiting for its reply, the first cart opening is attributed to the wrong place, which makes referrer figures unreliable. Each add-item call should open the cart with the referrer it was given, regardless of what other calls happen in the meantime. Result reporting, dialogs, badge updates and the order of callback and navigation should stay as they are.

The handler treats the referrer as a property of the whole object, although it really belongs to a single add. Both a and b write their argument into the field as the first statement of their try block, and nothing reads it until the cart screen opens after a successful reply. Between those two moments lies a full network round trip, and during that time any other call on the same handler can replace the value.

The comment above the field already admits this: it says the field always holds the referrer of the latest call. That is harmless only if adds never overlap. Nothing in the code that writes the field enforces this, since it checks for no pending request and the assignment is unconditional. So I treat the overlap as a normal case that the class has to get right.

Take two calls on one handler, the first with referrer "pdp" and the second with "plp", where the second starts before the first reply arrives. Under the present code the field goes from "pdp" to "plp". When the first reply comes in with "RET0000", notifyResult opens the cart tagged "plp", and the second reply opens it tagged "plp" as well. The "pdp" value is lost completely. With the referrer tied to the call, the first reply opens the cart with "pdp" and the second with "plp", whichever of the two arrives first.

There is a quieter variant that needs no second reply at all. Because the field is assigned before the request is even built, a later call that fails partway has still overwritten the value. If the "pdp" add is pending and a "plp" call breaks before it is sent, the successful "pdp" reply is still attributed to "plp". Once the value is no longer shared, a failed call leaves no trace on the others.

A third route goes through the listener. notifyResult calls callback.a first and navigates afterwards. A listener that reacts to a success by immediately starting another add would change the field between those two steps, so even strictly sequential use can mislabel the opening. I want to keep that order, because the comment promises that the listener sees the result before the screen opens. The referrer therefore has to be fixed before the listener runs, and a value passed as an argument gives me exactly that.

The root cause is that one response callback object serves every request. It has no way to know which call it is answering, so it can only fall back on state held by the handler. The natural remedy is to create a callback per call and let it carry the referrer. I will do that with a private method, createResponseCallback, which takes the referrer and returns a fresh HttpResponseCallback that captures it as a final parameter.

I considered keeping the shared callback and storing the referrers in a queue or a map. A queue assumes that replies arrive in the order the requests were sent, which nothing guarantees. A map needs a key that comes back with the reply, and what the callback reads from the reply is a code, a message, a sid, counts and tooltip data, none of which clearly identifies the request. Either choice would also need cleaning up on failure. Capturing the value has neither problem.

Refusing a second add while one is pending would also hide the symptom, but it changes what callers may do and would turn calls that are accepted today into rejected ones. That is a far bigger change than fixing an attribution, so I leave concurrency as it is.

I also thought about a named inner class with a referrer field. The handler already builds its callback as an anonymous HttpResponseCallback, and keeping that form inside the new method lets the body move over unchanged while the captured parameter does the job of a field. In a and b I keep a local named responseCallback in place of the field assignment, so the code that sends the request can go on using the same name with a narrower scope.

The handling of replies must not shift while it moves. On "RET0000" the sid, the two badge counts and the tooltip are still updated inside the try, and an exception there still turns success back to false. "RET0001" with an InspectionContext still shows the inspection dialog, and every other case still shows the server message. A network error still shows the generic text and reports false with a null message. The one difference is that both notifyResult calls also pass the captured referrer.

That failure path makes a useful second check. Suppose a "pdp" add gets "RET0000" but the tooltip update throws. Today success becomes false, the listener is told false with the server message, and the cart stays closed. Under the new code notifyResult receives false, the same message and "pdp", the listener gets the same two values, and because success is false the referrer is never used. Failures therefore look identical from the outside.

notifyResult and openSubscribeCart both gain a referrer parameter. Both are private, so nothing outside has to follow, and the Callback interface keeps its two arguments. A null referrer needs no special treatment: the old field could hold null, and the parameter passes it along in the same way, so I mark it as nullable and add no fallback. The constructor keeps its signature too, which matters because the cart module exporter builds the handler with those five arguments.

With the field gone, several comments become untrue and have to be corrected along with the code. The class comment speaks of saving the referrer in a field, of one shared callback and of the most recent call, and the comment on openSubscribeCart mentions the last a or b call. The remark that both paths are handled identically is still worth having, because a and b now get their callbacks from the same method, so I carry that idea over to it.

A test should hold on to the callbacks of two requests and answer them in both orders, checking that each opening carries its own referrer. It should mix a and b, since both used to write the same field. One more case should have the listener start a new add with a different referrer during a successful result, and expect the opening that follows to keep the first one. Last, a non-success code should still produce no opening and exactly one listener call. Such a test probably needs the launch step and the network layer replaced by fakes, which still has to be checked against the existing test setup.

@@ -1,11 +1,11 @@
 /*
  * Sends an add-item request for the subscription cart and handles the reply. Methods a and b each
  * build a SubscriptionCartVO from product, option, quantity and interval values plus the sid read
- * from cartDataStore, save the referrer in a field, and hand the request to one shared response
- * callback. That callback updates the store, badges and tooltip on the "RET0000" code or shows a
- * dialog otherwise, then reports through notifyResult. notifyResult informs the optional Callback
- * and, only on success, opens the subscription cart screen using the referrer saved by the most
- * recent call.
+ * from cartDataStore, and hand the request to a response callback created for that call, which
+ * carries the call's own referrer. The callback updates the store, badges and tooltip on the
+ * "RET0000" code or shows a dialog otherwise, then reports through notifyResult. notifyResult
+ * informs the optional Callback and, only on success, opens the subscription cart screen using the
+ * referrer of the call being answered.
  */
 package com.telvilia.mobile.domain.cart;
 
@@ -47,54 +47,7 @@
     private final Context context;
     private final Callback callback;
     private final DeviceUser deviceUser;
-    /**
-     * Overwritten by every call to a or b and read only later, when the cart screen opens after a
-     * successful response, so it always holds the referrer of the latest call.
-     */
-    private String referrer;
     private final CartTooltipWrapper tooltipWrapper;
-    /**
-     * Shared by both request paths in a and b, so their responses are handled identically.
-     */
-    private HttpResponseCallback<JsonCartItemVO> responseCallback = new HttpResponseCallback<JsonCartItemVO>() {
-        @Override
-        public void e(HttpNetworkError httpNetworkError) {
-            // A network error shows the generic failure text and reports failure with a null
-            // message; notifyResult therefore does not navigate.
-            showMessageDialog(context.getString(com.telvilia.mobile.commonui.R.string.msg_data_fail));
-            notifyResult(false, null);
-        }
-
-        @Override
-        public void onResponse(JsonCartItemVO cartItemVO) {
-            boolean success = false;
-            // Success is only reached on this code. The store, badge and tooltip updates sit
-            // inside try, so an exception in any of them turns success back to false and prevents
-            // the cart screen from opening.
-            if ("RET0000".equals(cartItemVO.getrCode())) {
-                success = true;
-                try {
-                    cartDataStore.c(cartItemVO.getSid());
-                    BadgeSharedPref.q(cartItemVO.getCartItemCount());
-                    BadgeSharedPref.t(cartItemVO.getSubCartItemCount());
-                    tooltipWrapper.i(cartItemVO.getTooltipInfo());
-                } catch (Exception e) {
-                    success = false;
-                    L.d(logTag, e);
-                }
-            } else if ("RET0001".equals(cartItemVO.getrCode()) && context instanceof InspectionContext) {
-                ((InspectionContext) context).showInspectionDialog();
-            } else {
-                // Reached for any other code, and also for "RET0001" when the context is not an
-                // InspectionContext; the server message is shown as it is.
-                showMessageDialog(cartItemVO.getrMessage());
-            }
-
-            // Runs for every response, including the inspection branch, which always reports
-            // false.
-            notifyResult(success, cartItemVO.getrMessage());
-        }
-    };
 
     public SubscriptionCartHandlerImpl(Context context, Callback callback, DeviceUser deviceUser, CartDataStore cartDataStore,
                                        CartTooltipWrapper tooltipWrapper) {
@@ -106,6 +59,53 @@
     }
 
     /**
+     * Creates the callback for a single a or b call. It keeps the referrer of that call, so calls
+     * that overlap cannot change each other's value; apart from the referrer, all responses are
+     * handled identically.
+     */
+    private HttpResponseCallback<JsonCartItemVO> createResponseCallback(@Nullable final String referrer) {
+        return new HttpResponseCallback<JsonCartItemVO>() {
+            @Override
+            public void e(HttpNetworkError httpNetworkError) {
+                // A network error shows the generic failure text and reports failure with a null
+                // message; notifyResult therefore does not navigate.
+                showMessageDialog(context.getString(com.telvilia.mobile.commonui.R.string.msg_data_fail));
+                notifyResult(false, null, referrer);
+            }
+
+            @Override
+            public void onResponse(JsonCartItemVO cartItemVO) {
+                boolean success = false;
+                // Success is only reached on this code. The store, badge and tooltip updates sit
+                // inside try, so an exception in any of them turns success back to false and
+                // prevents the cart screen from opening.
+                if ("RET0000".equals(cartItemVO.getrCode())) {
+                    success = true;
+                    try {
+                        cartDataStore.c(cartItemVO.getSid());
+                        BadgeSharedPref.q(cartItemVO.getCartItemCount());
+                        BadgeSharedPref.t(cartItemVO.getSubCartItemCount());
+                        tooltipWrapper.i(cartItemVO.getTooltipInfo());
+                    } catch (Exception e) {
+                        success = false;
+                        L.d(logTag, e);
+                    }
+                } else if ("RET0001".equals(cartItemVO.getrCode()) && context instanceof InspectionContext) {
+                    ((InspectionContext) context).showInspectionDialog();
+                } else {
+                    // Reached for any other code, and also for "RET0001" when the context is not
+                    // an InspectionContext; the server message is shown as it is.
+                    showMessageDialog(cartItemVO.getrMessage());
+                }
+
+                // Runs for every response, including the inspection branch, which always reports
+                // false.
+                notifyResult(success, cartItemVO.getrMessage(), referrer);
+            }
+        };
+    }
+
+    /**
      * Returns true once the request has been dispatched, not when it succeeds; the real outcome
      * arrives later through responseCallback and the Callback. Unlike the default path of b, this
      * request also carries the malfunction interceptor.
@@ -114,7 +114,7 @@
     public boolean a(String productId, String optionSrl, int qty, int intervalValue, String intervalUnit,
                      @Nullable String tabName, String referrer, String checkoutChannel) {
         try {
-            this.referrer = referrer;
+            HttpResponseCallback<JsonCartItemVO> responseCallback = createResponseCallback(referrer);
 
             String uri = "/v3/subscribeCart/addItem";
             HttpRequestVO httpRequestVO = NetworkUtil.h(uri, null);
@@ -157,7 +157,7 @@
                      @Nullable String intervalUnit, @Nullable String gagPlpRequestData,
                      @Nullable String referrer, @Nullable String checkoutChannel, @Nullable String cartAddressId) {
         try {
-            this.referrer = referrer;
+            HttpResponseCallback<JsonCartItemVO> responseCallback = createResponseCallback(referrer);
 
             SubscriptionCartVO subscriptionCartVO = new SubscriptionCartVO();
             subscriptionCartVO.setProductId(productId);
@@ -194,10 +194,10 @@
     }
 
     /**
-     * Launches the subscription cart screen with CLEAR_TOP, tagged with the referrer saved by the
-     * last a or b call.
-     */
-    private void openSubscribeCart() {
+     * Launches the subscription cart screen with CLEAR_TOP, tagged with the given referrer, which
+     * is the one passed to the a or b call whose response succeeded.
+     */
+    private void openSubscribeCart(@Nullable String referrer) {
         String version = AppInfoUtil.b(context);
         String campaignLo = CampaignLogHelper.c();
         // The string from CampaignLogHelper.c is appended directly after the version value, with
@@ -213,15 +213,16 @@
 
     /**
      * callback may be null, in which case only navigation happens. Navigation follows the
-     * callback, so the listener sees the result before the screen opens.
-     */
-    private void notifyResult(boolean success, String message) {
+     * callback, so the listener sees the result before the screen opens. The referrer is passed
+     * in, so a listener that starts another add does not affect this navigation.
+     */
+    private void notifyResult(boolean success, String message, @Nullable String referrer) {
         if (callback != null) {
             callback.a(success, message);
         }
 
         if (success) {
-            openSubscribeCart();
+            openSubscribeCart(referrer);
         }
     }
 
